Removing an account deletes its row only when the account's Id is null, yet lookup values that refer to the account in asset, asset form, service and work item details are blanked whether or not it has an Id. For an account that has one, the removal returns false and the account stays, but every lookup pointing at it is lost. A refused removal should leave those lookups as they are. Removing an account whose Id is null must keep working as today, and all four kinds of detail should follow one shared rule so they cannot drift apart.

The statement that deletes the account row carries the condition "Id IS null AND _id = ?". An account that already has an Id never matches it, and the comment above it says the task then returns false. So there are two kinds of call: one where the account goes away, and one where the removal is in effect refused. Everything else this task does should fall on the same side of that line.

The detail instance delete does. Its subquery asks for a.Id IS null as well as a._id = ?, so for an account with an Id it finds nothing. The four lookup updates do not. Their subquery on Account only requires a._id = ? and one of three value matches, and it says nothing about the Id being null. That missing requirement is the whole cause of the problem.

The value matches make it worse. Each update accepts a detail row whose Value equals a._id, or a.Id, or the first 15 characters of a.Id. The last two can only be true when a.Id is not null, which is exactly the case where the account row is not deleted. So those two branches never help a removal that succeeds; they only do work when the removal is refused, and that work is to blank a reference to an account that still exists.

Take an account with _id 7 and Id 001A000001BcDeFGHI, and an Asset_Detail row whose Value is 001A000001BcDeF and whose template is a Lookup on the account table. Under the present condition the SUBSTR comparison is true and a._id = 7 holds, so the row matches and its Value becomes an empty string. The account delete then matches nothing, because the Id is not null. The user is told the account was not removed, and the asset has lost its account all the same.

With the null requirement in the subquery, the same input gives a different result. The row for _id 7 fails a.Id IS null, the EXISTS is false, and the Asset_Detail row keeps 001A000001BcDeF. The account delete still matches nothing, and the return value is still false. The only thing that changes is that the reference survives.

Now take an account with _id 7 and a null Id, and a detail row whose Value is 7. Today the first comparison is true; the other two evaluate to null in SQL, and true OR null is true, so the row matches. In the new form only Value = a._id is left, together with a.Id IS null and a._id = ?, and the row matches again. For a detail row with some other value, the present expression comes out as null and the new one as false, and neither selects the row. So a removal that succeeds blanks the same set of rows as before.

That equivalence is why I can drop the two Id comparisons and not merely add a guard beside them. Keeping them under a null requirement would leave conditions that can never be true, and a later reader would have to work out whether they mean something. The comment that describes a match on the full Id or its first 15 characters has to change with them, since it would otherwise describe a rule that no longer exists.

The smallest remedy would be to insert the null check into each of the four strings. I don't want to stop there. The four conditions are the same text apart from the detail table and the template table, and this very requirement is present in the detail instance delete and absent from all four copies. Repeating it four more times leaves the same trap for the next change. One private method, lookupCondition, can build the string from the two table names, and each update then states only what is particular to it.

The account requirement itself is shared by the detail instance delete and the lookup updates, so I put it in a constant, REMOVABLE_ACCOUNT, holding "a.Id IS null AND a._id = ?". Both places already alias Account as a, so it fits either subquery. The delete on the account row itself has no alias, so it keeps its own literal, and the comments there and on the constant say that the two have to agree.

I considered having the method return the whole UpdatePersistableData instead. That would mean choosing a common parameter type for the four different table descriptors, and the constructor's own parameter type still has to be checked before relying on that. Building just the condition avoids the question: each constructor call keeps its present descriptor, its own argument array and its own variable, and the later code that sets Value to an empty string works on the same objects. Another route would be to look the account up first and stop early if it has an Id, but that adds a query and splits the rule between Java and SQL.

Placeholder order matters because the arguments are positional: the account _id, then "Lookup", then the account table name. The constant contributes exactly one placeholder and sits in the first EXISTS, ahead of t.Data_Type = ? and t.Lookup_Name = ?, so the arrays stay valid as they are. In the detail instance delete, moving the null check after the Account comparison leaves a single placeholder, and reordering terms joined by AND selects the same rows.

The template join also has to come out right for all four tables. In three of them the template table is the detail table name plus _Template, but Work_Item_Instance uses Work_Item_Template. Deriving one name from the other would break that case, so the method takes both. In every case the column on the detail table has the same name as the template table, which is why two parameters are enough. Both names are literals in this class and never come from the task's parameters.

One gap remains that I leave alone. The dependent changes run in one database task and the account delete in a second, so if something gave the account an Id between the two, the lookups would already be blank while the account stayed. That window exists today, and closing it depends on how the database tasks handle transactions, which is a separate question. For callers, the account selection presenter hands the task a listener for a Boolean, and neither the constructor nor the meaning of that result changes. A screen that relied on lookups being cleared after a refused removal would notice, but that is probably nobody's intent.

A test should pin both sides. For an account with an Id, set up one detail row of each of the four kinds with a lookup holding the _id, the full Id or its first 15 characters, run the task, and expect false with every value intact. For an account with a null Id, expect true, the four lookups holding its _id blanked, and rows untouched where the template is not a Lookup on the account table or the value names another account. The work item case deserves its own assertion, since its table names do not follow the pattern of the other three.

@@ -4,6 +4,7 @@
  * Dependent changes run first, in one database task: the account's detail instance rows are
  * deleted, and lookup values that reference the account in asset, asset form, service and work
  * item details are blanked. The account row is deleted afterwards, in a second task.
+ * An account that has an Id is not removed, and the lookups that point to it keep their values.
  */
 package com.briratro.client.asynctask.account;
 
@@ -23,6 +24,11 @@
 import com.briratro.server.model.item.instance.work.WorkItemInstanceTableDescriptor;
 
 public class RemoveAccountTask extends CompleteTask<String, Boolean> {
+
+	// Restricts a subquery on "Account a" to the account being removed, and only while its Id is
+	// null. It must agree with the condition that deletes the account row, so that dependent rows
+	// change only for an account that can be deleted. It holds one placeholder, the account's _id.
+	private static final String REMOVABLE_ACCOUNT = "a.Id IS null AND a._id = ?";
 
 	public RemoveAccountTask(Context context, TaskCompleteListener<Boolean> listener) {
 		super(context, listener);
@@ -48,7 +54,8 @@
 		DatabaseTask.Builder secondBuilder = new DatabaseTask.Builder();
 
 		// Matches only when the Id column is null, so an account that has an Id is not deleted and
-		// the task returns false.
+		// the task returns false. The dependent statements below follow the same rule, so such an
+		// account also keeps the lookups that point to it.
 		DeleteData deleteData = new DeleteData(at, "Id IS null AND _id = ?", accountDbId);
 		// Detail instances are removed only if their Account column holds the same _id and that
 		// account also has a null Id.
@@ -56,66 +63,25 @@
 				"Id IS null AND " +
 					"EXISTS (" +
 						"SELECT a._id FROM Account a " +
-						"WHERE a.Id IS null AND Account_Detail_Instance.Account = a._id AND a._id = ?)",
+						"WHERE Account_Detail_Instance.Account = a._id AND " + REMOVABLE_ACCOUNT + ")",
 				accountDbId);
 		
 		// Selects detail rows whose template is a Lookup on the account table and whose value
-		// holds the account's _id, its full Id, or the first 15 characters of that Id. The
-		// argument order must match the three placeholders: account _id, then the data type, then
-		// the table name.
+		// holds the _id of the account, provided that the account's Id is null. The argument order
+		// must match the three placeholders: account _id, then the data type, then the table name.
 		UpdatePersistableData assDelTemplValData = new UpdatePersistableData(adt, 
-				"EXISTS (" + 
-					"SELECT a._id FROM Account a " + 
-					"WHERE (Asset_Detail.Value = a._id OR Asset_Detail.Value = a.Id OR SUBSTR(a.Id, 1, 15) = Asset_Detail.Value) " +
-					"AND a._id = ?" +
-				") " +
-				"AND EXISTS (" +
-					"SELECT t.Id FROM Asset_Detail_Template t " +
-					"WHERE t.Data_Type = ? " +
-					"AND t.Lookup_Name = ?" +
-					" AND t.Id = Asset_Detail.Asset_Detail_Template" + 
-				")",
+				lookupCondition("Asset_Detail", "Asset_Detail_Template"),
 				new String[] { accountDbId, "Lookup", accountTableName });
 		// This and the next two statements repeat the same match for asset form details, service
 		// details and work item instances, each joined to its own template table.
 		UpdatePersistableData assfDelTemplValData = new UpdatePersistableData(afdt, 
-				"EXISTS (" + 
-					"SELECT a._id FROM Account a " + 
-					"WHERE (Asset_Form_Detail.Value = a._id OR Asset_Form_Detail.Value = a.Id OR SUBSTR(a.Id, 1, 15) = Asset_Form_Detail.Value) " +
-					"AND a._id = ?" +
-				") " +
-				"AND EXISTS (" +
-					"SELECT t.Id FROM Asset_Form_Detail_Template t " +
-					"WHERE t.Data_Type = ? " +
-					"AND t.Lookup_Name = ?" +
-					" AND t.Id = Asset_Form_Detail.Asset_Form_Detail_Template" + 
-				")",
+				lookupCondition("Asset_Form_Detail", "Asset_Form_Detail_Template"),
 				new String[] { accountDbId, "Lookup", accountTableName });
 		UpdatePersistableData serDelTemplValData = new UpdatePersistableData(sdt, 
-				"EXISTS (" + 
-					"SELECT a._id FROM Account a " + 
-					"WHERE (Service_Detail.Value = a._id OR Service_Detail.Value = a.Id OR SUBSTR(a.Id, 1, 15) = Service_Detail.Value) " +
-					"AND a._id = ?" +
-				") " +
-				"AND EXISTS (" +
-					"SELECT t.Id FROM Service_Detail_Template t " +
-					"WHERE t.Data_Type = ? " +
-					"AND t.Lookup_Name = ?" +
-					" AND t.Id = Service_Detail.Service_Detail_Template" + 
-				")",
+				lookupCondition("Service_Detail", "Service_Detail_Template"),
 				new String[] { accountDbId, "Lookup", accountTableName });
 		UpdatePersistableData wiiDelTemplValData = new UpdatePersistableData(witidt, 
-				"EXISTS (" + 
-					"SELECT a._id FROM Account a " + 
-					"WHERE (Work_Item_Instance.Value = a._id OR Work_Item_Instance.Value = a.Id OR SUBSTR(a.Id, 1, 15) = Work_Item_Instance.Value) " +
-					"AND a._id = ?" +
-				") " +
-				"AND EXISTS (" +
-					"SELECT t.Id FROM Work_Item_Template t " +
-					"WHERE t.Data_Type = ? " +
-					"AND t.Lookup_Name = ?" +
-					" AND t.Id = Work_Item_Instance.Work_Item_Template" + 
-				")",
+				lookupCondition("Work_Item_Instance", "Work_Item_Template"),
 				new String[] { accountDbId, "Lookup", accountTableName });
 		// Matching lookup values are set to an empty string; the detail rows themselves are kept.
 		assDelTemplValData.values.put("Value", "");
@@ -141,4 +107,22 @@
 		
 		return deleted;
 	}
+
+	// Builds the condition that selects the rows of detailTable whose lookup value points to the
+	// account being removed. The column that links a detail row to its template has the same name
+	// as templateTable. Only the local _id is compared, because a removable account has no Id that
+	// a value could hold. The placeholders are, in order: account _id, data type, lookup name.
+	private static String lookupCondition(String detailTable, String templateTable) {
+		return "EXISTS (" +
+					"SELECT a._id FROM Account a " +
+					"WHERE " + detailTable + ".Value = a._id " +
+					"AND " + REMOVABLE_ACCOUNT +
+				") " +
+				"AND EXISTS (" +
+					"SELECT t.Id FROM " + templateTable + " t " +
+					"WHERE t.Data_Type = ? " +
+					"AND t.Lookup_Name = ?" +
+					" AND t.Id = " + detailTable + "." + templateTable +
+				")";
+	}
 }
